Every property getter on the Oracle UI object base (object type, enabled, class path, description, name, tooltip) repeats the same anonymous function that reads one remote property and runs it through the execution wrapper with error-only reporting. There are six near-identical copies, each indented differently, and a change to how property reads are wrapped or reported would have to be made in six places and could easily miss one. Property reads should go through one shared path, so that every getter behaves identically by construction and a future getter needs only a property name and a type. Callers must see no difference.

Today each read-only property on this base class is written out in full. getObjectType, isEnabled, getClassPath, getObjectDescription, getObjectName and getTooltipText each build an anonymous LftFunc whose invoke calls getRealObjectProperty with a literal property name and a class literal. Each then hands that func to operationExecutionWrapper.executeWithEvents with two nulls and ReportMode.ON_ERROR_ONLY. Only the property name and the requested type differ between them: "class description", "enabled", "class path", "description", "developer name" and "tooltip", read as String everywhere except "enabled", which is read as Boolean.

The duplication matters for more than neatness. The reporting mode and the two leading nulls are part of how every property read shows up in the run report. Anyone who later decides that a property read should be reported differently, or should pass something other than null in those slots, has to find and change six separate blocks. The blocks are also hard to scan. The indentation wanders between tabs and spaces from getter to getter, and isEnabled even closes its invoke with a brace pushed far to the right and a return line indented with spaces only. A reader has to compare six blocks token by token to confirm they are the same, and the comment in isEnabled says as much without enforcing it.

What I want is one private generic method that takes the property name and the Class of the wanted type. It builds the LftFunc once, calls getRealObjectProperty inside it, and returns whatever operationExecutionWrapper.executeWithEvents returns for that func with null, null and ReportMode.ON_ERROR_ONLY. Each getter then becomes a single return statement naming its property and type. Because the existing getters already pass a class literal and get back a value of that class from getRealObjectProperty, that method is probably declared as generic over the class it is given. A generic helper of the form T from Class<T> therefore slots in without casts.

I considered other ways the code itself hints at. One is a small table of property names keyed by getter. Java offers nothing that would make a table-driven getter cleaner than a direct call here, and it would hide the property name away from the method that uses it. Another is to leave the anonymous classes and only fix their indentation. That would make the code readable, but the six copies would still be free to drift apart. A single method is the smallest change that removes the drift entirely.

I keep the helper private rather than protected. Subclasses in this package, such as the tree view, radio group and flex field window objects, extend this base. A private method cannot clash with anything they already declare, and it adds nothing to the surface that code outside the class could start depending on. If a subclass later needs the same pattern, widening the visibility is a compatible step. Going the other way would not be.

The helper's parameters are final because the anonymous LftFunc captures them, just as the existing action bodies in this class capture final parameters such as key and path. Writing it as an anonymous class rather than a lambda also matches how every other LftAction and LftFunc in the file is built. It assumes nothing about the language level beyond what the file already uses.

The public signatures stay exactly as they are. getObjectType keeps its @Override and still returns String. isEnabled keeps its primitive boolean return. With the helper it receives a Boolean and unboxes it on return, which is what happened before when the Boolean from executeWithEvents was returned from a boolean method. If the remote side ever yields null for "enabled", the unboxing throws NullPointerException before and after alike. I am not changing that here, because it is a separate question from how reads are wrapped.

The explanatory comment in getObjectType, which notes that the type comes from the remote "class description" property and not from the testObjectType given to the constructor, is still accurate and still useful, so I keep it next to the new one-line body. The note on getObjectName that the name is read from "developer name" likewise stays beside its call. The comment in isEnabled, which says this getter and the ones below follow one pattern, becomes redundant once the pattern is enforced by the helper. I replace it with a short remark that all property getters delegate to the shared reader and differ only in name and type.

The class-level comment at the top says each action or property read is packaged as an LftAction or LftFunc and handed to operationExecutionWrapper, and that property reads use ReportMode.ON_ERROR_ONLY. Both statements stay true, since the helper still packages an LftFunc and still passes that mode, so the header needs no change. The helper gets its own short doc comment saying it is the single place where property reads are wrapped and which reporting mode it uses.

As an example, take getObjectName. Today it constructs an LftFunc<String> whose invoke returns getRealObjectProperty("developer name", String.class). It passes that to executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY) and returns the String result. Afterwards it calls the helper with "developer name" and String.class. The helper constructs the same kind of func with the same body and passes it to executeWithEvents with the same four arguments, so the caller gets the same String.

For isEnabled the present code builds an LftFunc<Boolean> around getRealObjectProperty("enabled", Boolean.class) and calls the wrapper with null, null and ReportMode.ON_ERROR_ONLY. The new code calls the helper with "enabled" and Boolean.class, which builds an LftFunc<Boolean> with that body and makes the same wrapper call. A true from the remote object comes back as true in both cases, and a false as false.

Nothing else in the class needs to move. The action methods such as sendKey, selectFromPopupMenu and the click overloads use LftAction with their own arguments and a different executeWithEvents overload. They are not property reads, so folding them into this helper would mix two different shapes of call. The location and size methods deliberately bypass the wrapper, and they stay as they are.

A test should pin down, for each of the six getters, the exact property name and class passed to getRealObjectProperty. It should also check that executeWithEvents receives null, null and ReportMode.ON_ERROR_ONLY, and that the getter returns what the wrapper returns. Such a test guards against a typo in a property name slipping in during the consolidation. It also fixes the reporting contract in one place, so a later change to the helper that alters reporting for all getters at once is caught deliberately rather than by accident.

The result is about half of the current code for these reads. The getters line up visibly, and any future Oracle property getter on this base is one line that names its property and type. The rest is inherited from the single wrapped read.

@@ -53,16 +53,9 @@
 	
 	@Override
 	public String getObjectType() throws GeneralLeanFtException {
-		 LftFunc<String> func = new LftFunc<String>() {
-	            @Override
-	            public String invoke() throws GeneralLeanFtException {
-	                // Reads the remote "class description" property as a String rather than
-	                // returning the testObjectType given to the constructor.
-	                return getRealObjectProperty("class description",String.class);
-	            }
-	        };
-	        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-	    
+		// Reads the remote "class description" property as a String rather than
+		// returning the testObjectType given to the constructor.
+		return readRealObjectProperty("class description", String.class);
 	}
 	
 	@Override
@@ -189,64 +182,42 @@
 	}
 	
 	public boolean isEnabled() throws GeneralLeanFtException {
-		 LftFunc<Boolean> func = new LftFunc<Boolean>() {
-	            @Override
-	            public Boolean invoke() throws GeneralLeanFtException {
-	                // This getter and the ones below follow one pattern and differ only in the
-	                // remote property name and the requested type.
-	                return getRealObjectProperty("enabled",Boolean.class);
-	            				}
-	        };
-        return operationExecutionWrapper.executeWithEvents(func,null, null, ReportMode.ON_ERROR_ONLY);
-    
+		// All property getters delegate to readRealObjectProperty and differ only in the
+		// remote property name and the requested type.
+		return readRealObjectProperty("enabled", Boolean.class);
 	}
 	
 	public String getClassPath() throws GeneralLeanFtException {
-		 LftFunc<String> func = new LftFunc<String>() {
-	           
-			 @Override
-	            	public String invoke() throws GeneralLeanFtException {
-	                return getRealObjectProperty("class path",String.class);
-	            }
-	        };
-	        return operationExecutionWrapper.executeWithEvents(func,null, null, ReportMode.ON_ERROR_ONLY);
-	    
+		return readRealObjectProperty("class path", String.class);
 	}
 	
 	public String getObjectDescription() throws GeneralLeanFtException {
-		 LftFunc<String> func = new LftFunc<String>() {
-	           
-			 @Override
-	            	public String invoke() throws GeneralLeanFtException {
-	                return getRealObjectProperty("description" ,String.class);
-	            }
-	        };
-	        return operationExecutionWrapper.executeWithEvents(func,null, null, ReportMode.ON_ERROR_ONLY);
-	    
+		return readRealObjectProperty("description", String.class);
 	}
 	
 	public String getObjectName() throws GeneralLeanFtException {
-		 LftFunc<String> func = new LftFunc<String>() {
-	           
-	             	@Override
-	             	public String invoke() throws GeneralLeanFtException {
-	             		// The object name is read from the "developer name" property.
-	             		return getRealObjectProperty("developer name",String.class);
-	            }
-	        };
-	        return operationExecutionWrapper.executeWithEvents(func,null, null, ReportMode.ON_ERROR_ONLY);
-	    
+		// The object name is read from the "developer name" property.
+		return readRealObjectProperty("developer name", String.class);
 	}
 	
 	public String getTooltipText() throws GeneralLeanFtException {
-		 LftFunc<String> func = new LftFunc<String>() {
-	           
-	             	@Override
-	             	public String invoke() throws GeneralLeanFtException {
-	             		return getRealObjectProperty("tooltip",String.class);
-	            }
-	        };
-	        return operationExecutionWrapper.executeWithEvents(func,null, null, ReportMode.ON_ERROR_ONLY);
-	    
+		return readRealObjectProperty("tooltip", String.class);
+	}
+	
+	/**
+	 * Single place where property reads are wrapped: reads one remote property of the real object
+	 * as the given type inside an LftFunc and runs it through operationExecutionWrapper with
+	 * ReportMode.ON_ERROR_ONLY.
+	 */
+	private <T> T readRealObjectProperty(final String propertyName, final Class<T> propertyType) throws GeneralLeanFtException {
+		LftFunc<T> func = new LftFunc<T>() {
+			
+			@Override
+			public T invoke() throws GeneralLeanFtException {
+				return getRealObjectProperty(propertyName, propertyType);
+			}
+		};
+		
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 }
